The profile form screen says the same things several times over. The comma joining of selected labels is written out once for the ids and once for the names, both server requests repeat the same JSON assembly and error handling, and the look of a label chip is spelled out in three spots. The birthday picker also prepares a start date that has no effect. A fix to one copy can easily miss the others. Each rule should live in one place, with the screen's behaviour and the request contents exactly as today.

The clearest repetition is the joining of selected labels. commitForm walks selectedLabels.values() with a raw Iterator, casts each element to String, and adds a comma only when the text so far is not empty. The chip click handler does the same walk over selectedLabels.keySet(). The two loops differ only in the collection and in the variable that receives the result, so nothing justifies keeping both.

This matters because the two strings are a pair. The ids go out as labelid and the names as labelname, and names and ids are expected to line up by position. If somebody changes the separator or the handling of empty entries in one loop and forgets the other, the pairing quietly breaks. One joining method used for both removes that risk, and the raw iterators and casts go with it.

The obvious shortcut is TextUtils.join, since TextUtils is already used in commitForm. I decide against it because it treats odd values differently. Today, if the first selected label has a null id and the second has "9", the first pass leaves labelIds null, StringUtils2.isEmpty probably counts that as empty, and the result is "9". TextUtils.join would give "null,9". A refactor should not change what reaches the server, so the shared method keeps the present rule word for word.

With ordinary input the result is easy to follow. Suppose the user taps a chip named Music with id "4" and then one named Travel with id "9". The present lines show "Music,Travel" in tv_label and build "4,9" in labelIds. The new method starts from an empty string, takes the first value as it stands, then appends a comma and the second value, so it returns the same two strings.

An empty selection needs no separate branch. Both present loops are wrapped in an isEmpty check, but the loop body would not run on an empty map anyway, and the starting value is already the empty string. The shared method therefore returns an empty string when nothing is selected, which keeps labels optional on commit and clears tv_label after the last chip is deselected.

The second repetition is the request body. Both request methods declare a JSONObject as null, create it inside a try, put string fields, swallow any Exception, test for null and finally wrap the text with the same JSON media type. The null test is practically dead: the object is created in the first statement of the try, so it could only stay null if the constructor itself threw. What differs between the two is just the list of fields.

I want each request to state its fields and leave the rest to one method that takes a map of strings and returns the RequestBody. A LinkedHashMap is the right carrier because it keeps insertion order, so fields are put into the JSONObject in the same sequence as now. A varargs list of alternating names and values would be shorter, but a miscounted argument would then compile without complaint.

Handing the map straight to the JSONObject constructor is tempting, but null is the trap. The comment in the initialisation code is outside what I touch, so I rely on the platform's rule: put with a null value removes the name, while the map constructor may well store an explicit JSON null. If phone is null, the present lines leave regCellPhone out of the request. Calling put per entry keeps it out under the new lines too, and a short comment should record why.

The error handling stays equally lenient. At present an exception from put is swallowed and whatever was collected so far is still sent. The shared method creates the object before the try and keeps the empty catch around the loop, so the same partial result would come out. With non-null names and string values I do not expect put to throw at all, but turning this into a crash or an early return is not part of the job.

The third repetition is the chip styling. The unselected pair, selector_fill_label with text_black, appears at creation and again when a chip is deselected, and the selected pair sits in the other branch. One method that takes the view and a boolean can choose both values. At creation I call it after setPadding, because setting a background can replace a view's padding when the drawable brings its own, and the present code also sets the background after the padding.

The click handler can then read as what it is: flip the flag, restyle, update the map, rewrite tv_label. The containsKey test before put must stay, because two labels may share a name and the first id should win; an unconditional put would overwrite it. On the deselect side the two guards can go, since remove on a missing key or an empty map simply does nothing.

The birthday picker has a smaller leftover. startDate is set to 1900 and then immediately overwritten with the year, month and day of endDate, so the earlier value can never matter. I believe the picker's range does not take startDate at all, and the compiler settles that question: once the variable is gone, any remaining use would fail to build. endDate stays exactly as it is.

Nothing outside should notice. The generated binding fills the public view fields such as tv_label and forwards clicks to onClick, and I leave those names alone. labelIds remains a field and is still reassigned on every commit, now in one step instead of piece by piece. The new methods are all private. The Iterator import loses its last use and Map takes its place among the imports.

Tests should pin down the contents rather than the structure. Selecting two chips should give ids and names in tap order; deselecting the first should leave only the second, with no stray comma; deselecting everything should give empty strings. For the profile request, a null phone should mean no regCellPhone key, while utype stays "f" and ischangebirth stays "0". For the label request, type, pageNum and pageSize should still be the strings "2", "1" and "50".

@@ -34,9 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,19 +153,7 @@
         // handler.
         labelName = tv_label.getText().toString().trim();
         // Join the ids of the selected labels with commas
-        labelIds = "";
-        if (!selectedLabels.isEmpty()){
-            Iterator it = selectedLabels.values().iterator();
-            while(it.hasNext()){
-                String value = (String) it.next();
-                if (StringUtils2.isEmpty(labelIds)){
-                    labelIds = value;
-                }else{
-                    labelIds = labelIds+","+value;
-                }
-
-            }
-        }
+        labelIds = joinWithCommas(selectedLabels.values());
         // Labels are optional and may be sent as empty strings, but sex and birthday must both
         // have been picked. Each missing one shows a toast and stops before any request.
         if (TextUtils.isEmpty(sex)){
@@ -186,10 +174,7 @@
      * start and ends at the current date.
      */
     public void showBirthdayPicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900,1,1);
         Calendar endDate = Calendar.getInstance();
-        startDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         TimePickerView pvCustomTime = new TimePickerBuilder(getActivity(), (date, v) -> {
             birthday = TimeUtils.date2String(date,dateFormat);
             tv_birthday.setText(birthday);
@@ -226,6 +211,37 @@
         return activity.labels = labels;
     }
 
+    /**
+     * Joins the values with commas in iteration order. Used for both the label ids and the label
+     * names so the two strings always follow the same rule. No values give an empty string.
+     */
+    private static String joinWithCommas(Iterable<String> values) {
+        String joined = "";
+        for (String value : values) {
+            if (StringUtils2.isEmpty(joined)){
+                joined = value;
+            }else{
+                joined = joined+","+value;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the JSON request body from the given fields, in the order of the map.
+     */
+    private static RequestBody createJsonBody(Map<String,String> fields) {
+        JSONObject object = new JSONObject();
+        try {
+            // put leaves a field out when its value is null, so entries are copied one by one.
+            for (Map.Entry<String,String> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
     // Converts dp to px
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -238,19 +254,11 @@
      * toast.
      */
     private void loadLabels() {
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("type", "2");
-            object.put("pageNum", "1");
-            object.put("pageSize", "50");
-        } catch (Exception e) {
-        }
-        if (object == null) {
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ApiClient.getApi().getLabelList(AppConstants.ACCESS_TOKEN, requestBody)
+        Map<String,String> fields = new LinkedHashMap<>();
+        fields.put("type", "2");
+        fields.put("pageNum", "1");
+        fields.put("pageSize", "50");
+        ApiClient.getApi().getLabelList(AppConstants.ACCESS_TOKEN, createJsonBody(fields))
                 .compose(LoadingTransformer.create(this))
                 .subscribe(new DefaultObserver<LabelListResponse>() {
                     @Override
@@ -286,23 +294,15 @@
      * MainActivity; failure shows the message and leaves the form as it is.
      */
     private void submitInfo(String mSex,String mBirthday, String mLabelIds, String mLabelName) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("regCellPhone",phone);
-            object.put("utype","f");
-            object.put("sex",mSex);
-            object.put("birthday",mBirthday);
-            object.put("ischangebirth","0");
-            object.put("labelid",mLabelIds);
-            object.put("labelname",mLabelName);
-        } catch (Exception e) {
-        }
-        if (object == null) {
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ApiClient.getApi().updateUserInfo(AppConstants.ACCESS_TOKEN, requestBody)
+        Map<String,String> fields = new LinkedHashMap<>();
+        fields.put("regCellPhone",phone);
+        fields.put("utype","f");
+        fields.put("sex",mSex);
+        fields.put("birthday",mBirthday);
+        fields.put("ischangebirth","0");
+        fields.put("labelid",mLabelIds);
+        fields.put("labelname",mLabelName);
+        ApiClient.getApi().updateUserInfo(AppConstants.ACCESS_TOKEN, createJsonBody(fields))
                 .compose(LoadingTransformer.create(getActivity()))
                 .subscribe(new DefaultObserver<LoginRequest>() {
                     @Override
@@ -326,49 +326,33 @@
         labelView.setText(labelName);
         labelView.setTag(labelId);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        labelView.setTextColor(getResources().getColor(R.color.text_black));
         // 14dp horizontal and 6dp vertical padding, cut to whole pixels. At a density of 2.0 that
         // gives 28 and 12 px.
         labelView.setPadding((int) dpToPx(14), (int) dpToPx(6), (int) dpToPx(14), (int) dpToPx(6));
-        labelView.setBackgroundResource(R.drawable.selector_fill_label);
+        applyLabelStyle(labelView,false);
         labelView.setOnClickListener(v -> {
             // Each tap flips the state: an odd tap selects the chip and an even tap deselects it.
             isSelect[0] = !isSelect[0];
-            if (isSelect[0]){
-                labelView.setBackgroundResource(R.drawable.selector_fill_label_selected);
-                labelView.setTextColor(getResources().getColor(R.color.white));
-                if (!selectedLabels.containsKey(labelName)){
-                    selectedLabels.put(labelName,labelId);
-                }
-
-            }else{
-                labelView.setBackgroundResource(R.drawable.selector_fill_label);
-                labelView.setTextColor(getResources().getColor(R.color.text_black));
-                if (!selectedLabels.isEmpty() && selectedLabels.containsKey(labelName)){
-                    selectedLabels.remove(labelName);
-                }
+            applyLabelStyle(labelView,isSelect[0]);
+            if (!isSelect[0]){
+                selectedLabels.remove(labelName);
+            }else if (!selectedLabels.containsKey(labelName)){
+                selectedLabels.put(labelName,labelId);
             }
-            // Show the names of all selected labels, comma separated
-            String mLabelName = "";
+            // Show the names of all selected labels, comma separated.
             // Rebuilt from scratch on every tap so a deselected chip also drops its name. With
             // nothing selected, tv_label becomes empty.
-            if (!selectedLabels.isEmpty()){
-                Iterator it = selectedLabels.keySet().iterator();
-                while(it.hasNext()){
-                    String key = (String) it.next();
-                    if (StringUtils2.isEmpty(mLabelName)){
-                        mLabelName = key;
-                    }else{
-                        mLabelName = mLabelName+","+key;
-                    }
-
-                }
-            }
-            tv_label.setText(mLabelName);
+            tv_label.setText(joinWithCommas(selectedLabels.keySet()));
         });
         return labelView;
     }
 
+    // Sets the background and text colour of a chip for its selected or unselected state
+    private void applyLabelStyle(TextView labelView,boolean selected) {
+        labelView.setBackgroundResource(selected ? R.drawable.selector_fill_label_selected : R.drawable.selector_fill_label);
+        labelView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black));
+    }
+
     /**
      * The empty body makes the system back key do nothing here. Leaving the page goes through
      * lay_back, which calls finish.
